Every activity on this base reacts the same way to a token-timeout event. It logs out and opens the login screen, and repeat events within one second are dropped. Some screens, such as the login or splash screens, have no reason to redirect to login. Others may need a longer or shorter quiet period. Subclasses should be able to opt out of this handling or tune that window without copying the event handler.

Today `onEventMainThread(TextHolder)` checks only one thing: whether this activity is the running one, by comparing `className` with `runningActivityName`. It then drops any event that arrives within a fixed 1000 ms of `lastTime`. Everything that gets through goes to `tokenTimeOut`, which toasts, clears the login and starts the login activity with `isTokenTimeOut` set to 1. Nothing lets a particular screen say "not here". If the login activity itself is running when such an event arrives, it opens another copy of itself. A subclass could override the public `tokenTimeOut`, but then it has to know the toast, logout and redirect steps, and still gets the debounce bookkeeping it may not want. The 1000 ms window is a literal inside the synchronized block, so there is no way to change it short of rewriting the handler.

I want two protected hooks next to `tokenTimeOut`. `isTokenTimeOutEnabled()` returns true by default. `getTokenTimeOutInterval()` returns 1000 by default. I prefer these to asking subclasses to override `tokenTimeOut` with an empty body, because the enable check belongs before the debounce. A disabled activity should not touch `lastTime` at all. Overriding `tokenTimeOut` would still stamp `lastTime` and swallow the next event for that activity even after it changes its mind. Putting the check into the same condition as the running-activity test keeps the handler's shape and its try/catch unchanged.

With the defaults, behaviour stays exactly as it is. Take `lastTime` at 5000 and an event at 5800. Today the difference is 800, which is not greater than 1000, so the event is ignored. With the new lines, `getTokenTimeOutInterval()` returns 1000 and the comparison gives the same result. An event at 6200 is handled in both cases and `lastTime` becomes 6200. Now suppose a subclass returns 3000. The event at 6200 gives 1200, which is not greater than 3000, so it is dropped. Suppose instead a subclass returns false from `isTokenTimeOutEnabled()`. Then the event does nothing at all: no toast, no logout, no redirect, and `lastTime` keeps its old value.

The edge cases are small. A negative interval makes the comparison true for any event after the first, and zero drops only events in the same millisecond as `lastTime`, so debouncing is effectively off, which is a sensible reading of such a value. The hooks are called inside the existing try, so an exception from an override is printed and swallowed like any other failure in the handler. The comment that quotes the 1000 ms example has to say the window now comes from the hook, with 1000 as the default. Nothing public is renamed, and `tokenTimeOut` keeps its signature, so subclasses that already override it behave as before.

A test should pin down three things. With the defaults, two events 800 ms apart lead to exactly one redirect. A subclass returning false from the enable hook never reaches `tokenTimeOut`. A longer interval drops an event that the default would have handled.

@@ -349,13 +349,15 @@
             String runningActivityName = ActivityUtils.getRunningActivityName(this);
             // Only the activity reported as running reacts, so several activities registered on
             // the bus do not each log out.
-            if (className.equals(runningActivityName)){
+            // An activity that opts out of token timeout handling ignores the event entirely and
+            // leaves lastTime untouched.
+            if (className.equals(runningActivityName) && isTokenTimeOutEnabled()){
                 synchronized (lastTime){
                     long beginTime = Calendar.getInstance().getTimeInMillis();
-                    // Events within 1000 ms of the last handled one are dropped. E.g. with last at
-                    // 5000, an event at 5800 gives 800 and is ignored; one at 6200 is handled and
-                    // lastTime becomes 6200.
-                    if (beginTime-lastTime>1000){
+                    // Events within getTokenTimeOutInterval() ms (1000 by default) of the last
+                    // handled one are dropped. E.g. with last at 5000 and the default, an event at
+                    // 5800 gives 800 and is ignored; one at 6200 is handled and lastTime becomes 6200.
+                    if (beginTime-lastTime>getTokenTimeOutInterval()){
                         LogUtils.e("loginOut",holder.text+"name="+cn.getClassName()+"time="+beginTime);
                         tokenTimeOut(holder);
                         lastTime=beginTime;
@@ -385,6 +387,24 @@
     }
 
     /**
+     * 是否处理token超时事件
+     * 继承修改，例如登录页等无需跳转登录的页面返回false
+     * @return
+     */
+    protected boolean isTokenTimeOutEnabled(){
+        return true;
+    }
+
+    /**
+     * token超时事件的最小处理间隔（毫秒）
+     * 继承修改
+     * @return
+     */
+    protected long getTokenTimeOutInterval(){
+        return 1000;
+    }
+
+    /**
      * 获取辅助测量值
      * @return
      */
